When the playlist download fails, the app cannot tell a rejected code from a server it could not reach. Both cases show the same error, and pressing OK erases the saved code. A subscriber with a valid code who opens the app during a short network outage therefore loses their login and has to type the code again. Passing drops in connectivity also fail straight away, with no second attempt.

Unreachable-server failures should be retried automatically a few times. If the server is still unreachable after that, the user should get the choice to retry with the same code or enter a new one. The saved code should stay in place. Rejected codes and empty answers should behave as they do today. A failed attempt should not leave a partial playlist file behind.

Today `DownloadFileFromURL` makes exactly one attempt. `doInBackground` deletes the old playlist, opens the URL and copies the body into the playlist file while adding each read count to `total`. Every exception lands in one `catch (Exception e)` that sets `total=0`. `onPostExecute` then looks only at `total == 0`. In that case it shows the "Erreur" dialog, and its OK button writes an empty `login` and restarts the screen. The code cannot tell a wrong code from an unreachable server, because by the time `onPostExecute` runs, only a byte count is left.

The comment in the form's click handler spells out the consequence: the login is stored before the result is known and is written back empty on failure. With a saved login the screen starts the download straight away. So a user whose phone has no connection at that moment gets the dialog, presses OK, and their valid code is gone. That is the gap I want to close. It also matters that the current task gives up on the first hiccup, even a refused connection that would succeed a second later.

To tell the failure kinds apart I classify the exception. `UnknownHostException` means the name did not resolve. `SocketException`, which covers refused and reset connections, means the socket failed. `SocketTimeoutException` means the peer went quiet. All three mean the server was never properly reached. `SocketTimeoutException` is an `InterruptedIOException` and not a `SocketException`, so it has to be listed separately.

A server that answers with an HTTP error status makes `url.openStream()` throw something else, probably `FileNotFoundException` or a plain `IOException`. So do malformed URLs and storage problems. Those stay in the rejected group, together with an empty body that ends with `total == 0` and no exception. I record the result in a new `networkError` flag next to `total`.

I considered switching to `HttpURLConnection` and reading the status code, but I don't want that. The existing lines configure `connection` with an empty User-Agent and call `connect()`, yet they read from a second stream obtained through `url.openStream()`. Reading from the configured connection instead would change the headers of the request that actually fetches the playlist. The server may depend on that, so I keep the request exactly as it is and classify only by exception type. I also rejected a connectivity-manager check, because it probably needs a permission the app may not declare.

For the retry I split the work in two. `doInBackground` now saves the URL in a field, `playlist_url`, resolves the folder and file once, and loops up to `MAX_ATTEMPTS` (3). Each pass calls a new `download(file)` method that makes one attempt. The loop stops as soon as `total != 0` or the failure was not a network one. Between attempts it sleeps `RETRY_DELAY_MS` (2000 ms), and an `InterruptedException` simply ends the loop. Only network failures are retried, so a rejected code still costs exactly one request, as today. The field cannot be called `file_url`, because `onPostExecute` already takes a parameter of that name. The anonymous listener would capture the parameter, which is null, instead of the URL.

`download` resets `total` and `networkError` at the start of every attempt. That matters: without the reset, `networkError` could stay true from an earlier attempt after a later one that ends with an empty body and no exception. The body is the old try block almost unchanged. The old playlist is deleted first, keep-alive is switched off, and the same two-stream sequence runs, except that `input` and `output` become locals declared before the try. A `finally` block then closes both streams whatever happens. Before, they were closed only on the success path, so a failure partway through left the file and the connection open. With retries, that would pile up. Each close sits in its own small try, so a failing `input.close()` still lets `output` be closed.

After the try, a failed attempt deletes the playlist file. Today an exception during the copy leaves a truncated file, and an empty body leaves an empty one. Nothing reads it on failure, but a truncated playlist should not sit in internal storage looking like a real one.

While rewriting the catch I also change `Log.e("Error: ", e.getMessage())` to pass `String.valueOf(e.getMessage())`. A timeout or interrupted read can carry a null message, and `Log.e` probably throws on a null message. That would crash the background thread inside the very path I am making more common.

On the UI side, `onPostExecute` gains a branch for `total == 0 && networkError`. It hides the progress image and shows an "Erreur" dialog saying the server could not be reached after `attempts` tries. "Réessayer" shows the image again and starts a fresh task with `playlist_url`, leaving the saved login as it is. "Changer de code" clears the login and restarts the screen. I make that dialog non-cancelable: the form widgets are already hidden, so dismissing it by tapping outside would leave a blank screen with the back key disabled.

The remaining `total == 0` case keeps its message text and its OK behaviour. To avoid writing the clearing code twice, both dialogs call a new `resetLogin()` on the activity. It does exactly what the old OK handler did: writes an empty `login` with `commit` and starts a new `Authentification`. The success branch is untouched, so any non-zero count still opens `MainActivity`.

Take the 2500-byte example from the read-loop comment. Today the body arrives in reads of 1024, 1024 and 452, `total` ends at 2500, and `MainActivity` opens. With the new lines, the first attempt behaves the same, the loop stops at `attempts == 1`, and the result is identical. Now take a saved login and no network at all. Today resolving the host throws `UnknownHostException`, `total` is 0, the dialog appears, and OK erases the code. With the new lines, each attempt sets `networkError` to true, there are three attempts with two 2-second pauses between them, and the dialog reads "Serveur injoignable après 3 tentatives". Pressing "Réessayer" once the network is back downloads with the same code, which was never erased.

Several comments become false and need rewriting: the file header's description of the error dialog, the class comment that says success travels only through the byte count, the form-handler comment about when the login is written back, and the comment above the old dialog. A test should check three things. An `UnknownHostException` or timeout leads to three attempts and a kept login. An HTTP error or empty body leads to one attempt and a cleared login. A failure partway through the copy leaves no playlist file. The existing contact-button test is unaffected, because the form branch and the contact dialog keep their behaviour.

@@ -3,9 +3,11 @@
  * some bytes have arrived. onCreate reads the login saved in private SharedPreferences. If there
  * is none, it shows the code form and a contact button. If there is one, it starts the download
  * straight away. DownloadFileFromURL writes the file into internal storage in the background and
- * counts the bytes in its total field. onPostExecute reads that count to choose between
- * MainActivity and an error dialog, and the dialog clears the saved login and restarts this
- * screen.
+ * counts the bytes in its total field, trying again a few times when the server cannot be
+ * reached. onPostExecute reads that count to choose between MainActivity and an error dialog.
+ * When the server rejected the request or sent nothing, the dialog clears the saved login and
+ * restarts this screen; when it could not be reached, the dialog offers to retry with the same
+ * login or to enter another code.
  */
 package com.midetra.mj;
 
@@ -29,8 +31,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 public class Authentification extends AppCompatActivity {
 
@@ -47,6 +52,18 @@
     public void onBackPressed() {
 
 
+    }
+
+    /**
+     * Clears the saved login and starts this screen again, so the code form is shown.
+     */
+    void resetLogin() {
+        SharedPreferences prefs = Authentification.this.getSharedPreferences("", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("login","");
+        editor.commit();
+        Intent intent = new Intent(Authentification.this, Authentification.class);
+        startActivity(intent);
     }
 
     @Override
@@ -87,9 +104,10 @@
                     SharedPreferences prefs = Authentification.this.getSharedPreferences("", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
                     // The code is stored before the download result is known. onPostExecute writes
-                    // the empty value back on failure, so the next launch only skips the form
-                    // after a download that received bytes. commit writes synchronously, so the
-                    // value is stored before the task starts.
+                    // the empty value back when the server rejects the code or the user asks to
+                    // change it. After an unreachable server the code is kept, so the next launch
+                    // tries it again without showing the form. commit writes synchronously, so
+                    // the value is stored before the task starts.
                     editor.putString("login",code);
                     editor.commit();
                     new DownloadFileFromURL().execute(file_url);
@@ -143,12 +161,25 @@
 
     /**
      * Runs the download off the UI thread. The string result is not used: success or failure is
-     * passed to onPostExecute only through the byte count.
+     * passed to onPostExecute through the byte count, and the kind of failure through
+     * networkError.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
+        // How many attempts are made in a row when the server cannot be reached, and how long to
+        // wait between two of them
+        static final int MAX_ATTEMPTS=3;
+        static final long RETRY_DELAY_MS=2000;
+
         // Number of bytes downloaded; 0 when the code is wrong or the download fails
         long total=0;
+        // True when the last attempt failed because the server could not be reached, as opposed
+        // to the server answering with an error or an empty playlist
+        boolean networkError=false;
+        // Number of attempts made by this task
+        int attempts=0;
+        // The playlist address, kept so the retry dialog can start the same download again
+        String playlist_url;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -157,6 +188,8 @@
 
         @Override
         protected String doInBackground(String... f_url) {
+
+            playlist_url=f_url[0];
 
 
             // The playlist folder sits directly under internal files storage. mkdir creates just
@@ -164,13 +197,41 @@
             File folder=new File(Authentification.this.getFilesDir(),"MideTra");
             if(!folder.exists()) folder.mkdir();
 
+            File file = new File(folder,"MideTra.m3u");
+
+            // Only failures to reach the server are tried again, after a short pause. A server
+            // that answers with an error or an empty body is not asked a second time.
+            while(attempts < MAX_ATTEMPTS) {
+                attempts++;
+                download(file);
+                if(total != 0 || !networkError) break;
+                if(attempts < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes one download attempt into file. On success total holds the byte count; on failure
+         * total is 0, the partial playlist is deleted and networkError tells whether the server
+         * could not be reached at all.
+         */
+        private void download(File file) {
+            total=0;
+            networkError=false;
+            InputStream input=null;
+            OutputStream output=null;
             try {
-                File file = new File(folder,"MideTra.m3u");
                 // The previous playlist is deleted first, so an earlier download's contents are
                 // not kept.
                 if(file.exists()) file.delete();
 
-                URL url = new URL(f_url[0]);
+                URL url = new URL(playlist_url);
                 // Keep-alive is switched off through a system property, which applies to every
                 // later URL connection in the process, not just this one.
                 System.setProperty("http.keepAlive", "false");
@@ -178,10 +239,10 @@
                 URLConnection connection = url.openConnection();
                 connection.setRequestProperty("User-Agent","");
                 connection.connect();
-                InputStream input = new BufferedInputStream(url.openStream(),
+                input = new BufferedInputStream(url.openStream(),
                         8192);
 
-                OutputStream output = new FileOutputStream(Authentification.this.getFilesDir()+"/MideTra/MideTra.m3u");
+                output = new FileOutputStream(Authentification.this.getFilesDir()+"/MideTra/MideTra.m3u");
 
                 byte data[] = new byte[1024];
 
@@ -194,16 +255,33 @@
                 }
 
                 output.flush();
-                output.close();
-                input.close();
 
             } catch (Exception e) {
                 // Any exception, including one partway through the copy, resets the count so
-                // onPostExecute treats the attempt as a failure.
+                // onPostExecute treats the attempt as a failure. Unknown hosts, refused or
+                // dropped connections and timeouts mean the server was never properly reached.
                 total=0;
-                Log.e("Error: ", e.getMessage());
-            }
-            return null;
+                networkError = e instanceof UnknownHostException
+                        || e instanceof SocketException
+                        || e instanceof SocketTimeoutException;
+                Log.e("Error: ", String.valueOf(e.getMessage()));
+            } finally {
+                // The streams are closed on every path, so a failed attempt does not keep the
+                // connection or the playlist file open while the next one runs.
+                try {
+                    if(input != null) input.close();
+                } catch (Exception e) {
+                    Log.e("Error: ", String.valueOf(e.getMessage()));
+                }
+                try {
+                    if(output != null) output.close();
+                } catch (Exception e) {
+                    Log.e("Error: ", String.valueOf(e.getMessage()));
+                }
+            }
+
+            // A failed attempt leaves no truncated or empty playlist behind.
+            if(total == 0 && file.exists()) file.delete();
         }
 
 
@@ -211,9 +289,35 @@
         protected void onPostExecute(String file_url) {
 
 
-            // A zero count covers both a thrown exception and an empty response body. Either one
-            // clears the saved login when OK is pressed and restarts this screen.
-            if(total == 0)
+            // A server that could not be reached even after the retries keeps the saved login.
+            // Réessayer runs the same download again; Changer de code clears the login and shows
+            // the form, as a rejected code does.
+            if(total == 0 && networkError)
+            {
+                AlertDialog.Builder al = new AlertDialog.Builder(Authentification.this);
+                image.setVisibility(View.GONE);
+                al.setTitle("Erreur");
+                al.setMessage("Serveur injoignable après "+attempts+" tentatives. Vérifiez votre connexion internet.");
+                // Dismissing the dialog would leave an empty screen, so one of the two buttons
+                // has to be chosen.
+                al.setCancelable(false);
+                al.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        image.setVisibility(View.VISIBLE);
+                        new DownloadFileFromURL().execute(playlist_url);
+                    }
+                });
+                al.setNegativeButton("Changer de code", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        resetLogin();
+                    }
+                });
+
+                al.show();
+            }
+            // Any other zero count, a server error or an empty response body, clears the saved
+            // login when OK is pressed and restarts this screen.
+            else if(total == 0)
             {
                 AlertDialog.Builder al = new AlertDialog.Builder(Authentification.this);
                 image.setVisibility(View.GONE);
@@ -221,12 +325,7 @@
                 al.setMessage("code erroné ou pas de connexion internet");
                 al.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        SharedPreferences prefs = Authentification.this.getSharedPreferences("", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("login","");
-                        editor.commit();
-                        Intent intent = new Intent(Authentification.this, Authentification.class);
-                        startActivity(intent);
+                        resetLogin();
                     }
                 });
 
